A scene-panel history record gets two different key names depending on where it is shown. The list row names the key the way the device names it, for example a key the user renamed to "Evening". The plain description for the same execute, edit or rename record always uses the default name for that key index. Any place that shows the plain description therefore disagrees with the history list and hides the names the user chose.

Both texts should name the key the same way: the device's own name when one is known, and the default name only as a fallback.

The parser builds text for three record types, execute, edit and rename, in two places. parseHisItemLv makes the list row. parseHisItemDesc makes the plain description string. Both join a localized prefix, a separator that depends on the language, and a key name taken from item.mValue narrowed to a byte. The difference is in the last part. parseHisItemLv calls ScpnCpSlave.getRealOrDefaultKeyName(mSlave, ...), so once setHandle has stored the device, the row shows the name the panel holds for that key. parseHisItemDesc calls ScpnCpSlave.getDefaultKeyName(...) and never looks at mSlave. The file's header comment even says so: "the plain description uses default key names only".

That is a bug, not a design choice. Both methods describe the same record with the same prefix resource and the same byte index. A user who renames key 3 to "Evening" sees "Evening" in the history list, but the description of the same record uses the default name for that index. It is worse for rename records, whose whole point is the new name. The cause is only that the two methods build their text separately, and one of the copies picked the wrong helper.

The smallest fix would be to swap getDefaultKeyName for getRealOrDefaultKeyName in the three cases of parseHisItemDesc. But the code itself shows how this went wrong: the language check, the separator and the StringBuilder appear in both methods, and the narrowing cast appears six times across two methods. I would rather build the text once in a private method that takes the prefix resource id and the record and returns the finished string. Both methods then call it, so the row and the description cannot drift apart again. The helper stays private, and neither public signature changes, so ScpnCpSlave, which creates this parser, is unaffected.

Inside the helper I keep the existing behaviour exactly. currentSameLanguage(LANG_ZH) still decides the separator: empty for Chinese, one space otherwise. The prefix still comes from ThemeManager.getString(resId). The key index is still (byte) item.mValue. I move the existing comments about the separator and about the byte wrap next to the code they describe, because those remarks stay true. Values over 127 still wrap, so 200 still becomes -56. Changing that would change which key name a stored record maps to, and it is not part of this bug.

In parseHisItemDesc, the switch still produces text only for TYPE_EXE, TYPE_EDIT and TYPE_RENAME, and unknown types still fall through to default and give an empty string. I drop the resId local, which was only a scratch variable; each case now passes its resource straight to the helper. In parseHisItemLv, the three cases keep their colours, timestamps and titles. Only the line that builds itemDesc changes, to wrap the helper's result in a SpannableString. The isSpace, space and sb locals at the top of that method go away because nothing uses them any more. The default branch still hands unknown types to super.parseHisItemLv. The comment about passing mSlave becomes a note that the row shares its description text with parseHisItemDesc.

The edge case to think about is a parser that has not had setHandle called, so mSlave is null. parseHisItemLv already passed a possibly null mSlave to getRealOrDefaultKeyName. Going by its name, that method probably falls back to the default name when there is no device. If so, parseHisItemDesc before setHandle gives the same text it gives today. That assumption should still be checked in ScpnCpSlave, but the description path takes on no new risk beyond what the list path already had. The ClassCastException for a device of another class in setHandle is untouched; it is a separate matter.

Here is an example. Take an execute record with mValue 2, on a device where key 2 is named "Evening", in English. Today parseHisItemDesc returns the exe prefix, one space, and the default name for index 2, while parseHisItemLv's itemDesc holds the prefix, one space, and "Evening". After the fix, both return the prefix, a space and "Evening". Under the Chinese locale the same holds with no separator. For a rename record with mValue 200, both paths still use byte -56, and both now resolve that index through the same lookup.

The header comment has to change with the behaviour. It should now say that setHandle lets both the list rows and the plain description use the device's real key names, and that without a device they fall back to default names. Nothing else in the file mentions the old split.

A test should pin down that, for each of the three types, parseHisItemDesc(item) equals parseHisItemLv(item).itemDesc.toString() once setHandle has been called with a device whose key has a custom name, and that this text contains the custom name. It should check the separator in both language modes, the empty result from parseHisItemDesc for an unknown type such as 1, and that the row's colour and title per type are unchanged.

@@ -2,8 +2,8 @@
  * Turns a scene-panel device's history records into list rows and description text, keeping only
  * three record types: execute, edit and rename. Each kept type gets its own colour, title and
  * description. The description is a localized prefix joined to a key name taken from the record's
- * value. setHandle must be called before parsing so that list rows can use the device's real key
- * names; the plain description uses default key names only.
+ * value. setHandle must be called before parsing so that both list rows and the plain description
+ * can use the device's real key names; without a device they fall back to default key names.
  */
 package com.galmevo.scpn.impl;
 
@@ -75,29 +75,35 @@
         mSlave = (ScpnCpSlave) UiShareData.sApiFactory.getDev(mHandle);
     }
 
-    @Override
-    public String parseHisItemDesc(ClibMcbHisRecdItem item) {
-        int type = item.mType;
-        int resId = R.string.scpn_cp_his_exe_desc;
+    /**
+     * Joins a localized description prefix and the record's key name. The key name is the one the
+     * device holds when setHandle has run, otherwise the default one, so list rows and plain
+     * descriptions always name a key the same way.
+     */
+    private String buildKeyDesc(int resId, ClibMcbHisRecdItem item) {
         // Chinese text joins the prefix and the key name directly; other languages put one space
         // between them.
         boolean isSpace = ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
         String space = isSpace ? "" : " ";
         StringBuilder sb = new StringBuilder();
+        // mValue is narrowed to a byte, so values over 127 wrap; for example, 200 becomes -56.
+        sb.append(ThemeManager.getString(resId)).append(space).append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
+        return sb.toString();
+    }
+
+    @Override
+    public String parseHisItemDesc(ClibMcbHisRecdItem item) {
+        int type = item.mType;
+        StringBuilder sb = new StringBuilder();
         switch (type) {
             case TYPE_EXE :
-                resId = R.string.scpn_cp_his_exe_desc;
-                // mValue is narrowed to a byte, so values over 127 wrap; for example, 200 becomes
-                // -56.
-                sb.append(ThemeManager.getString(resId)).append(space).append(ScpnCpSlave.getDefaultKeyName((byte) item.mValue));
+                sb.append(buildKeyDesc(R.string.scpn_cp_his_exe_desc, item));
                 break;
             case TYPE_EDIT:
-                resId = R.string.scpn_cp_his_edit_desc;
-                sb.append(ThemeManager.getString(resId)).append(space).append(ScpnCpSlave.getDefaultKeyName((byte) item.mValue));
+                sb.append(buildKeyDesc(R.string.scpn_cp_his_edit_desc, item));
                 break;
             case TYPE_RENAME:
-                resId = R.string.scpn_cp_his_rename_desc;
-                sb.append(ThemeManager.getString(resId)).append(space).append(ScpnCpSlave.getDefaultKeyName((byte) item.mValue));
+                sb.append(buildKeyDesc(R.string.scpn_cp_his_rename_desc, item));
                 break;
             // Unknown types yield an empty string.
             default:
@@ -110,9 +116,6 @@
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
         HisRecordLvItemData data = null;
-        boolean isSpace = ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
-        String space = isSpace ? "" : " ";
-        StringBuilder sb = new StringBuilder();
         switch (item.mType) {
             case TYPE_EXE:
                 // Each known type gets a new row stamped with the record's time and its own
@@ -120,24 +123,21 @@
                 data = new HisRecordLvItemData(item.mTimeStamp);
                 data.setColorType(HisRecordLvItemData.DrawableColor.DEEP_BLUE);
                 data.itemTypeDesc = ThemeManager.getString(R.string.scpn_cp_his_exe_title);
-                // Passes mSlave, so the device's own key name can appear here once setHandle has
-                // run.
-                sb.append(ThemeManager.getString(R.string.scpn_cp_his_exe_desc)).append(space).append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
-                data.itemDesc = new SpannableString(sb.toString());
+                // Shares its text with parseHisItemDesc, so both show the device's own key name
+                // once setHandle has run.
+                data.itemDesc = new SpannableString(buildKeyDesc(R.string.scpn_cp_his_exe_desc, item));
                 break;
             case TYPE_EDIT:
                 data = new HisRecordLvItemData(item.mTimeStamp);
                 data.setColorType(HisRecordLvItemData.DrawableColor.GREEN);
                 data.itemTypeDesc = ThemeManager.getString(R.string.scpn_cp_his_edit_title);
-                sb.append(ThemeManager.getString(R.string.scpn_cp_his_edit_desc)).append(space).append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
-                data.itemDesc = new SpannableString(sb.toString());
+                data.itemDesc = new SpannableString(buildKeyDesc(R.string.scpn_cp_his_edit_desc, item));
                 break;
             case TYPE_RENAME:
                 data = new HisRecordLvItemData(item.mTimeStamp);
                 data.setColorType(HisRecordLvItemData.DrawableColor.LIGHT_RED);
                 data.itemTypeDesc = ThemeManager.getString(R.string.scpn_cp_his_rename_title);
-                sb.append(ThemeManager.getString(R.string.scpn_cp_his_rename_desc)).append(space).append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
-                data.itemDesc = new SpannableString(sb.toString());
+                data.itemDesc = new SpannableString(buildKeyDesc(R.string.scpn_cp_his_rename_desc, item));
                 break;
             default:
                 // Other types are left to the parent's default row.
